The snore monitor start screen spells out the same logic several times. Each required permission has its own hand-copied check, including the SDK test, so adding or dropping one means editing a whole block and hoping the copies still agree. The permission result is worked out with a mutable flag and a loop, every button goes through the same long view lookup, stop and back repeat the same action, and one lifecycle override does nothing. Please simplify this so each rule is stated once. What the user sees, the permissions asked for and their order must stay as they are.

The start path builds a list of missing permissions from three conditions that are identical except for the permission name. Each one repeats the `Build.VERSION_CODES.M` test and the `checkSelfPermission` comparison, and each then names its permission a second time when adding it to the list. That second mention is the weak spot: a copied block that checks one permission and adds another compiles without complaint and asks the user for the wrong thing. The set of permissions this screen needs is also not written down anywhere as a set; I have to read it out of the conditions.

So I want the three names in one ordered list, and one predicate that decides whether a name is missing. Filtering the list by that predicate gives exactly what the three blocks accumulate. `filter` keeps the source order, so as long as I write storage write, storage read and then audio, the request array comes out in today's order. I note that in a comment by the list, because the order is otherwise easy to shuffle by accident.

Take a device at or above M where storage write is already granted and the other two are not. Today the first block is skipped, the next two add their names, and the request carries `READ_EXTERNAL_STORAGE` and `RECORD_AUDIO`. With the filter, the first name fails the predicate and the other two pass, so the same two names go out in the same order with the same request code 100. If all three are granted, both forms yield an empty list and "started" is set straight away.

The SDK test stays inside the predicate, in front of the permission check. Below M it is false for every name, `checkSelfPermission` is never reached and the list is empty, which is what the existing doc comment promises. I could test the SDK level once around the filter, but that needs a second branch producing an empty list and makes the code longer for no gain. Dropping the test and trusting the compat call on old devices would be a decision about behaviour, and it does not belong in a tidy-up.

Once the checks no longer pass `this`, the `with(mActivity)` scope has nothing left to do, since `mActivity` can be handed over directly. Removing it also removes the need for the `this@SnoreMonitorUnStartFragment` label: an unqualified `requestPermissions` now resolves to the fragment's own method. The comment explaining why the request goes through the fragment still matters, because routing it through the activity would probably leave this fragment's `onRequestPermissionsResult` without its result, so I keep it.

In the result handler, the flag starts as `grantResults.isNotEmpty()` and the loop clears it at the first refusal. That is a conjunction written in long form, so `isNotEmpty()` combined with `all` says it directly. The emptiness test must not be lost along the way, since `all` returns true for an empty array and an interrupted request would then set "started" without any permission being held. With granted, denied, granted, the loop stops at the second entry with false, and `all` also stops there with false, so the toast appears either way. An empty array gives false in both forms as well. I fold the two existing comments into one that covers both cases.

In `onViewCreated` every lookup goes through `this.requireView()` although the root view arrives as the `view` parameter. The framework passes the fragment's own view there, so using the parameter finds the same widgets with less noise. Stop and back carry the same lambda writing "finish"; one listener shared by both makes it plain that they are meant to behave alike. It holds no per-button state, so sharing it is safe. Start and report keep their own actions, and report still builds a fresh `Date` at each tap.

The `onDestroyView` override only calls its super method, so the inherited method does the same without it and I drop it. The activity that shows this fragment creates it with the no-argument constructor, which remains. The permission list sits in a private companion object, so it does not become something other classes can lean on.

A test should pin the places where a slip would be quiet: a partly granted state requests only the missing names, in order; a fully granted state sets "started" without a request; and an SDK level below M does the same. For the result handler, all granted should set "started", while one refusal among grants and an empty array should each leave the model alone and show the toast. Tapping stop and tapping back should each set "finish".

@@ -23,6 +23,15 @@
 import java.util.Date
 
 class SnoreMonitorUnStartFragment : BaseSnoreMonitorFragment() {
+    private companion object {
+        // Missing permissions are requested in this order
+        val REQUIRED_PERMISSIONS = listOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO
+        )
+    }
+
     override fun createContentView(): View {
         return  LayoutInflater.from(mActivity).inflate(R.layout.fragment_snore_monitor_unstart_layout, null, false)
     }
@@ -31,48 +40,29 @@
      * On SDK levels below M every check is skipped and the list stays empty, so start goes
      * straight to "started" with no dialog.
      */
-    private fun checkPermissionsAndStart() =
-            with(mActivity) {
-                val needPermissions = mutableListOf<String>()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    needPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    needPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                    needPermissions.add(Manifest.permission.RECORD_AUDIO)
-                }
-                // Request through the fragment so that its onRequestPermissionsResult receives the result
-                if (needPermissions.isNotEmpty()) this@SnoreMonitorUnStartFragment.requestPermissions(needPermissions.toTypedArray(), 100) else model.summaryText.setValue("started")
-            }
+    private fun checkPermissionsAndStart() {
+        val needPermissions = REQUIRED_PERMISSIONS.filter {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(mActivity, it) != PackageManager.PERMISSION_GRANTED
+        }
+        // Request through the fragment so that its onRequestPermissionsResult receives the result
+        if (needPermissions.isNotEmpty()) requestPermissions(needPermissions.toTypedArray(), 100) else model.summaryText.setValue("started")
+    }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray ) {
-        // Starting from isNotEmpty makes an empty result array (an interrupted request) count as
-        // refused, so it shows the toast rather than starting.
-        var isAllGranted = grantResults.isNotEmpty()
-        // One refused entry decides the outcome, so the loop stops at the first. For example,
-        // [GRANTED, DENIED, GRANTED] gives false and the toast.
-        for (grant in grantResults) {
-            if (grant != PackageManager.PERMISSION_GRANTED) {
-                isAllGranted = false
-                break
-            }
-        }
+        // An empty result array (an interrupted request) counts as refused, and so does a single
+        // refused entry: [GRANTED, DENIED, GRANTED] gives false and the toast.
+        val isAllGranted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
         if (isAllGranted) model.summaryText.setValue("started") else Toast.makeText(mActivity, resources.getString(R.string.snore_no_snore_permission_tip), Toast.LENGTH_LONG).show()
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        this.requireView().findViewById<TextView>(R.id.stop).setOnClickListener { model.summaryText.setValue("finish") }
-        this.requireView().findViewById<TextView>(R.id.start).setOnClickListener{ checkPermissionsAndStart() }
-        this.requireView().findViewById<ImageView>(R.id.back).setOnClickListener { model.summaryText.setValue("finish") }
+        val finishListener = View.OnClickListener { model.summaryText.setValue("finish") }
+        view.findViewById<TextView>(R.id.stop).setOnClickListener(finishListener)
+        view.findViewById<TextView>(R.id.start).setOnClickListener { checkPermissionsAndStart() }
+        view.findViewById<ImageView>(R.id.back).setOnClickListener(finishListener)
         // A fresh Date is passed, so the list opens on the day of the tap.
-        this.requireView().findViewById<ImageView>(R.id.report).setOnClickListener { SnoreListActivity.start(mActivity, Date()) }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        view.findViewById<ImageView>(R.id.report).setOnClickListener { SnoreListActivity.start(mActivity, Date()) }
     }
 }
